Replies from the class-sharing endpoints are judged only by a numeric result field. If the server reports its outcome as a JSON boolean (for example {"result":true}), or as the text "true", the status and rename calls report failure, and loading classes gives no list at all. So a successful operation looks like a failure to the user.

All three replies should accept a true/false flag as well as the number 1, and read it the same way. Replies that work today must give exactly the same results, including blank, invalid or flag-less bodies.

Today parseSuccess and parseResult each build a JSONObject from the reply text and call getInt("result"), returning true only when that integer equals 1. parseClazzes instead calls optInt("result") and goes on to build the class list only when that value is 1. Anything else returns null. These three methods are the only place where a reply's outcome is decided. The request methods postStatus, postResult and loadClazzes pass the body text straight to them from their converters.

Both lookups handle a boolean badly. getInt on a JSON true throws a JSONException. The catch block prints the stack trace and the method falls through to return false. optInt on true quietly gives 0, so parseClazzes returns null. A reply of {"result":true} therefore reads as failure in all three places. For loadClazzes the failure is worse than a wrong flag: null goes out as the delivered value, so the folder view model gets no classes even though the server said the call succeeded. The text "true" fails the same way, because the integer coercion cannot parse it.

I want one reading of the flag shared by all three parsers. A JSON boolean is taken as it stands. The strings "true" and "false", compared without regard to case after trimming, count as the matching boolean. Every other value goes down exactly the numeric path each method uses now. Falling back to the old calls matters because org.json's integer coercion already has behaviour that current replies may rely on. A string "1" passes getInt and counts as success today, and must keep doing so. A missing field makes getInt throw in parseSuccess and parseResult. The stack trace is printed and false comes back, and that should not change.

So I split the work into two small private static helpers placed at the end of the class. The first takes the raw value from opt("result"). It returns a Boolean when the value is a Boolean or one of the two words, and null otherwise. The second, for parseSuccess and parseResult, uses that answer when there is one and otherwise returns getInt("result") == 1. It lets the JSONException escape, so the existing catch blocks still handle a missing or non-numeric field just as before. parseClazzes cannot use that second helper, because it deliberately uses optInt and never throws for a missing field. So it calls the first helper directly and falls back to optInt("result") == 1 itself.

I considered merging parseSuccess and parseResult into one method, since they are identical. But both are public and final, and parseResult's comment promises it parses exactly as parseSuccess does. Outside code may call either by name, so both stay. They simply both delegate to the same helper, and that keeps the promise true more reliably than two copied bodies would.

I also considered widening the numeric path, for instance treating any non-zero number as success. That would change results for replies that work today. A value of 2 currently means failure, and I have no grounds to reinterpret it. Likewise I leave "1" and "0" as strings to the existing coercion rather than matching them as words, so their handling stays exactly what getInt and optInt already do.

Here is a first example: the body {"result":true}. Under the present lines, parseSuccess calls getInt and gets a JSONException, prints it, and returns false. parseClazzes gets 0 from optInt and returns null. Under the new lines, opt("result") yields Boolean.TRUE, so parseSuccess and parseResult return true. parseClazzes enters the list-building branch, and with no data object it returns an empty list rather than null.

A second example is {"result":"1","data":{"list":[{"classId":"7","className":"A"}]}}. The raw value is the string "1", which is not one of the two words, so the helper answers null. parseClazzes falls back to optInt, which coerces "1" to 1 as it does today, and the list still holds one Clazz with id "7" and name "A". The same body given to parseSuccess still returns true through getInt. So an existing numeric reply, whether a number or numeric text, behaves as before.

Other edge cases follow from the same rule. {"result":false} and {"result":"FALSE"} give false and null as before, but now without going through an exception in parseSuccess. A JSON null in the field is neither a Boolean nor a String, so it falls to getInt, which throws. The result is still false with the printed trace, the same as today. Blank input and invalid JSON never reach the helper, because the isBlank check and the JSONObject constructor come first. A string like "yes" falls back to the numeric path and fails as it always has.

One caller-visible difference for loadClazzes deserves care. Replies with a boolean true now produce a list where they used to produce null. That is the point of the change, and an empty list for a successful reply without data already matches what a numeric 1 gives today. The view model that observes loadClazzes should therefore see nothing new for numeric replies and, for boolean replies, the shape it already handles on success.

Several comments have to follow the code. The class header should say that the result flag may be the number 1 or a boolean and that all three parsers read it the same way. parseSuccess's examples should add the boolean and text forms. parseClazzes's comment currently says any result other than 1 returns null, which becomes false for true. It needs to say that a true flag counts as 1 and that the optInt fallback still gives 0 when the field is absent. parseResult's comment stays accurate, since it still parses exactly as parseSuccess does.

No new imports are needed. The helpers use JSONObject.opt, instanceof checks on Boolean and String, String.trim and equalsIgnoreCase, all from the standard library and org.json, which the file already uses. The request methods, their converters, the CourseApi calls and the client setup stay as they are. No protocol or parameter changes, because the work only concerns how a reply already received is read.

A test should pin down the table of inputs for parseSuccess and parseResult: 1, 0, "1", true, false, "true", " True ", "false", "yes", a missing field, null, blank text and invalid JSON. The expected answers are true, false, true, true, false, true, true, false, false, false, false, false and false. For parseClazzes it should check that true with a list gives the parsed classes, true without data gives an empty list, false gives null, and numeric 1 and 0 keep their present results. One more case should confirm that a non-object list entry still makes the whole result null under a true flag, since that catch path is unchanged.

@@ -3,7 +3,9 @@
  * turns each JSON reply into a value for the caller. Each request method builds a new
  * HttpClientBuilder whose converter reads the whole body as text and hands it to one of the parse
  * methods, and the outcome reaches the caller as LiveData of Resource2. The parse methods keep no
- * state, so they also work when called directly on any JSON string.
+ * state, so they also work when called directly on any JSON string. The result flag of a reply may
+ * be the number 1 or a boolean (a JSON true or the text "true"), and all three parse methods read
+ * it the same way.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -71,15 +73,15 @@
     }
 
     /**
-     * Blank input, invalid JSON or a missing result field all give false; for example {"result":1}
-     * gives true and {"result":0} gives false.
+     * Blank input, invalid JSON or a missing result field all give false; for example {"result":1},
+     * {"result":true} and {"result":"true"} give true, while {"result":0} and {"result":false}
+     * give false.
      */
     public final Boolean parseSuccess(String result) {
         if (!CommonUtils2.isBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int ret = jsonObject.getInt("result");
-                return ret == 1;
+                return readResultFlag(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,8 +96,7 @@
         if (!CommonUtils2.isBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int ret = jsonObject.getInt("result");
-                return ret == 1;
+                return readResultFlag(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,15 +121,19 @@
 
 
     /**
-     * A result field other than 1 (optInt gives 0 when it is absent) returns null, while a result
-     * of 1 returns a list that is empty when data or data.list is missing.
+     * A result flag of true (a JSON true or the text "true") counts as 1. Otherwise a result field
+     * other than 1 (optInt gives 0 when it is absent) returns null, while a result of 1 returns a
+     * list that is empty when data or data.list is missing.
      */
     public final List<Clazz> parseClazzes(String content) {
         if (!CommonUtils2.isBlank(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                int ret = jsonObject.optInt("result");
-                if (ret == 1) {
+                // A boolean flag is taken as it stands; anything else keeps the optInt reading,
+                // so a missing field still counts as 0 here instead of throwing.
+                Boolean flag = asBooleanFlag(jsonObject.opt("result"));
+                boolean ok = flag != null ? flag : jsonObject.optInt("result") == 1;
+                if (ok) {
                     List<Clazz> data = new ArrayList<>();
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
@@ -160,4 +165,39 @@
         return null;
     }
 
+    /**
+     * Reads the result flag for parseSuccess and parseResult. A boolean flag is returned as it
+     * stands; any other value goes through getInt as before, so a missing or non-numeric field
+     * still throws and the caller's catch turns it into false.
+     */
+    private static boolean readResultFlag(JSONObject jsonObject) throws JSONException {
+        Boolean flag = asBooleanFlag(jsonObject.opt("result"));
+        if (flag != null) {
+            return flag;
+        }
+        int ret = jsonObject.getInt("result");
+        return ret == 1;
+    }
+
+    /**
+     * Returns the boolean meaning of a raw result value when it is a JSON boolean or the text
+     * "true" or "false" (case and surrounding spaces ignored), and null for anything else, such as
+     * numbers, numeric text or a missing value.
+     */
+    private static Boolean asBooleanFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
